Signing out wipes settings that belong to the device, not to the account. A user who turned off push notifications or location services finds both switched back on after logging out. The tutorial counters and the cached holiday data are lost as well.

Logout should still remove everything tied to the signed-in user: identity, token, loyalty data, Facebook token and the other session values. It should keep the push and location choices, the tutorial counters and the holiday data exactly as they were stored. A preference that was never set should keep its default. This matters because a sign-out must not quietly undo a user's opt-out.

Today logout resets the tracking user id and then calls sharedPreferences.edit().clear().commit(). After that it runs saveProtocolDetails, sets the disclaimer flag to true and refreshes the analytics defaults. The clear removes every key in the default preferences. That includes APP_SETTINGS_ENABLE_PUSH_NOTIFICATION and APP_SETTINGS_ENABLE_LOCATION_SERVICE, whose getters default to true. The javadoc on getEnablePushNotification even says so plainly: logout's clear turns both back on. So a user who opted out of push or location in the settings screen is opted back in just by signing out. The settings screen stores the location choice through setEnableLocationService, so that choice is a real user preference and not a cached value.

The cause is that one preference file holds two kinds of data and logout treats them the same. Some data belongs to the session: entity id, token, user name, loyalty fields, VIP level, auth method, the Facebook token and expiry, the SAL session and the shopin sweep values. Other data belongs to the installation: the two app settings, the two tutorial counters and the holiday key and images. The counters exist to remember that the tutorial was already shown on this device. The holiday values are app content. None of these say anything about who is signed in.

I see two ways to fix this. The first replaces clear with an explicit removal of the session keys. That looks tidy, but the javadoc on logout says that whatever saveProtocolDetails writes after the clear is kept. That suggests other code also writes into these same default preferences, and probably not only through this class. If I stopped clearing, every such key written elsewhere would suddenly survive logout. That is a wider change in behaviour than anyone asked for, and I cannot list those keys from here. The second way keeps the full clear and writes back a small, named set of keys. Everything unknown is still wiped, and only the settings I deliberately name survive. I take the second way.

The named set goes into a static array, PRESERVED_ON_LOGOUT_KEYS. I declare it after the shopin constants so that every constant it refers to is already declared. Java rejects a forward reference to a static field by simple name in an initializer, so the order matters. It lists the two app settings, the two tutorial counters, HOLIDAY_KEY and HOLIDAY_IMAGES. The session and member keys are absent on purpose. Latitude and longitude are also left out, since a last known position is closer to personal data than to a setting.

Before the clear, logout takes a snapshot through sharedPreferences.getAll(). That returns each stored value boxed in the type it was written with. I copy only the preserved keys, and only when a value is present. This way a key the user never touched stays unset after logout, and its getter keeps returning its default. Push and location therefore still read true for someone who never changed them, which matches today's behaviour.

The restore uses the same fresh editor that does the clear. Android's Editor applies clear first and the puts afterwards within one commit, no matter the order of the calls. So clear followed by the puts and one commit is atomic on disk. There is never a window in which another reader sees the settings missing. Two separate commits would leave such a window, and this way is also less code.

Writing values back needs the right put for each type. Otherwise a getter would hit the ClassCastException that the key comment warns about. putPreservedValue dispatches on Boolean, Long, Integer, Float and String. The preserved keys today hold a Boolean, a Long or a String. The Integer and Float branches cost little, and they mean that a value stored with an unexpected numeric type comes back in exactly that type, which keeps the stored format unchanged. A string set would fall through and be dropped. None of the preserved keys can hold one, and the helper's comment says so.

The order inside logout matters. The restore happens in the clear's commit, before saveProtocolDetails runs. So if saveProtocolDetails happens to write one of these keys, its value still wins, just as today anything it writes survives. The disclaimer flag is still set to true afterwards. KitLocate still gets the empty id first, and the analytics refresh still comes last. Only the preference reset in the middle changes shape.

Take one example. A user has pushed the location button off, so APP_SETTINGS_ENABLE_LOCATION_SERVICE is false and push is false too. PF_ADAM_AURASMA_TUTORIAL_COUNTER is 2, the token is "abc" and the entity id is 42. Under the present lines, logout leaves getEnablePushNotification and isEnableLocationService both returning true, the Adam counter 0, getToken null, getEntityId 0 and getDidApproveDisclaimer true. Under the new lines, push and location return false, the counter returns 2, the token is null, the entity id is 0 and the disclaimer flag is true. The user's identity goes and the user's choices stay.

Now a second example, for a fresh install where no settings were ever written. The snapshot is empty, so the reset editor only clears. Every getter gives exactly what it gives today. isUserSignedIn is false, the push and location getters return true, and getHolidayKey returns null rather than an empty string.

Callers keep what they rely on. BaseActivity's isUserSignedIn check and the token and entity-id checks in the sync callback and KitLocate listener still see a signed-out state after logout, because the token and id are still removed. Only readers of the preserved settings see a difference, and that difference is the point. No public signature changes, and the array is package-visible like the other key constants.

Some comments become false and need mending. The class header says logout wipes every preference, so it should name what survives. The logout javadoc must describe the snapshot, the single commit and the ordering with saveProtocolDetails. The push and location javadoc must drop the claim that logout turns both back on. The tutorial counter and holiday comments should say that these values now survive logout, so nobody later moves them back into the session group by mistake.

I looked at preserving the shopin sweep id and register day too. ShopinSweepService compares the stored register day against today. That is most likely tied to the account that registered for the sweep, so carrying it over to the next user who signs in could wrongly block or allow a registration. Those keys stay in the wiped group. The feedback email is also left out, since it is an address the signed-in user typed.

A test should sign in and set push and location to false and a tutorial counter to a non-zero value. After logout it should assert that those values survive while getToken is null, getEntityId is 0, isLoyaltyMember is false and getFBAccessToken is null. A second case should log out with no settings ever stored and assert that push and location read true and the holiday key reads null. A third case should store a key outside the preserved set and outside this class, then check that it is gone after logout. That pins down that the clear still covers unknown keys.

@@ -3,7 +3,9 @@
  * behind one lazily created shared instance. Every setter writes through the single editor
  * obtained in the constructor and commits at once, so values are on disk before the call returns.
  * login stores the identity fields and then passes the user id on to the user info sync, analytics
- * and tracking calls. logout wipes every preference and keeps only what it writes back afterwards.
+ * and tracking calls. logout wipes the signed-in user's data and every other preference, but keeps
+ * the push and location settings, the tutorial counters and the holiday data, plus whatever it
+ * writes back afterwards.
  * run, the sign-out callback, goes through the static instance, so instance() must have been
  * called before it fires.
  */
@@ -24,6 +26,9 @@
 import com.dordavia.enums.LoyaltyVipLevel;
 import com.dordavia.shopyourway.SharedApp;
 import com.dordavia.shopyourway.protocoldetailscallbacks.ISignOutCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SessionManager implements ISignOutCallback {
     /**
@@ -68,6 +73,20 @@
     static final String SHOPIN_SWEEP_ID = "shopin_sweep_id";
     static final String SHOPIN_SWEEP_REGISTER_DAY = "shopin_sweep_register_time";
 
+    /**
+     * Device-level settings and app content that belong to the installation rather than to the
+     * signed-in user, so logout keeps their stored values. Session, member and sweep keys are
+     * deliberately absent and are wiped on logout.
+     */
+    static final String[] PRESERVED_ON_LOGOUT_KEYS = {
+            APP_SETTINGS_ENABLE_PUSH_NOTIFICATION,
+            APP_SETTINGS_ENABLE_LOCATION_SERVICE,
+            PF_ADAM_AURASMA_TUTORIAL_COUNTER,
+            PF_NICKI_AURASMA_TUTORIAL_COUNTER,
+            HOLIDAY_KEY,
+            HOLIDAY_IMAGES
+    };
+
     public static SessionManager instance() {
         if (_instance == null) {
             _instance = new SessionManager();
@@ -226,18 +245,61 @@
     }
 
     /**
-     * The tracking user id is reset to an empty string first. The clear then wipes every key
-     * through a fresh editor, including the settings and tutorial counters. saveProtocolDetails
-     * runs after the clear, so anything it writes to these preferences is kept. The disclaimer
-     * flag is set afterwards, so getDidApproveDisclaimer returns true and not the cleared default
-     * false.
+     * The tracking user id is reset to an empty string first. Every key is then wiped through a
+     * fresh editor, except the keys in PRESERVED_ON_LOGOUT_KEYS: the values they hold are read
+     * beforehand and written back by the same editor, and because SharedPreferences applies clear
+     * before the puts of one commit, those settings are never missing from disk. Keys that were
+     * never set stay unset, so their getters keep returning their defaults. saveProtocolDetails
+     * runs after that commit, so anything it writes to these preferences is kept, even over a
+     * preserved value. The disclaimer flag is set afterwards, so getDidApproveDisclaimer returns
+     * true and not the cleared default false.
      */
     public void logout() {
         KitLocate.setUniqueUserID(SharedApp.getContext(), "");
-        sharedPreferences.edit().clear().commit();
+        Map<String, Object> preserved = snapshotPreservedSettings();
+        SharedPreferences.Editor resetEditor = sharedPreferences.edit().clear();
+        for (Map.Entry<String, Object> entry : preserved.entrySet()) {
+            putPreservedValue(resetEditor, entry.getKey(), entry.getValue());
+        }
+        resetEditor.commit();
         ProtocolDetailsManager.instance().saveProtocolDetails();
         setDidApproveDisclaimer(true);
         OmnitureReporter.getInstance().updateDefaultData();
+    }
+
+    /**
+     * Copies the stored values of the preserved keys, each in the boxed type it was stored with.
+     * Keys with nothing stored are left out, so logout does not turn a default into a stored value.
+     */
+    private Map<String, Object> snapshotPreservedSettings() {
+        Map<String, ?> stored = sharedPreferences.getAll();
+        Map<String, Object> preserved = new HashMap<String, Object>();
+        for (String key : PRESERVED_ON_LOGOUT_KEYS) {
+            Object value = stored.get(key);
+            if (value != null) {
+                preserved.put(key, value);
+            }
+        }
+        return preserved;
+    }
+
+    /**
+     * Writes a value back with the put matching its stored type, so the getters read it without a
+     * ClassCastException. String sets are skipped; none of the preserved keys holds one.
+     */
+    private static void putPreservedValue(SharedPreferences.Editor target, String key,
+                                          Object value) {
+        if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            target.putString(key, (String) value);
+        }
     }
 
     /**
@@ -391,7 +453,7 @@
 
     /**
      * The tutorial counters default to 0 and are only read and written here; this class never
-     * increments them.
+     * increments them. They belong to the device, so logout keeps them.
      */
     public long getPublicFigureAdamTutorialCount() {
         return sharedPreferences.getLong(PF_ADAM_AURASMA_TUTORIAL_COUNTER, 0);
@@ -431,8 +493,8 @@
 
 
     /**
-     * The push and location settings default to true when never set, so logout's clear turns both
-     * back on.
+     * The push and location settings default to true when never set. Logout keeps whatever value
+     * was stored, so a user who turned either off stays opted out after signing out.
      */
     public Boolean getEnablePushNotification() {
         return sharedPreferences.getBoolean(APP_SETTINGS_ENABLE_PUSH_NOTIFICATION, true);
@@ -453,7 +515,8 @@
     }
 
     /**
-     * The holiday values default to null, not to an empty string.
+     * The holiday values default to null, not to an empty string. They describe app content rather
+     * than the user, so logout keeps them.
      */
     public String getHolidayKey() {
         return sharedPreferences.getString(HOLIDAY_KEY, null);
